A relationship result can hold the same instance several times. Each time a check finds an instance again, its ID is appended again, so the size of the list does not say how many instances were found. Taking an instance out removes one entry and can leave the instance in the result.

Let package code choose, when it creates a result, that each instance counts once. Adding an ID already held should then change nothing and return false, and removing an ID should leave no trace of it. Results created as they are today must behave exactly as before.

RelationshipFound pairs a relationship type with the IDs of the instances found for it. Today addInstanceIDList passes its argument straight to the list's add, and removeInstanceIDList passes its argument straight to the list's remove. The class therefore behaves as a plain sequence, with no notion that an instance is either found or not found.

That is awkward for a holder of findings. A checker that reaches one instance by two routes probably wants to record it once, but it has to look through the list itself before each add. The return value does not help either: a list such as ArrayList always answers true to an add, so the caller cannot tell a new finding from a repeated one. The removal comment says outright that only the first equal element goes.

Take an instance A and an empty result. Adding A twice gives true both times and leaves [A, A]. Removing A gives true and leaves [A], so the instance still counts as found. With the new option, the second add returns false and the list stays [A], and one removal leaves it empty. A result created without the option still goes through [A, A] and [A] with the same return values.

I make this a choice at construction and not a new rule for everyone. Some callers may rely on repeats, for instance to count how often something was hit, and the boolean from the add would change for them as well. The two-argument constructor stays and delegates with false. The shared constructor body does the tracing, so creating a result the old way still writes a single entry trace with the same two values. I do not add the option to that trace, because the calls here pass at most two values after the method name and I would have to check whether LogUtil takes more.

Replacing the list with a Set looks tempting but does not fit. The getter is declared to return a List, and the class promises that the caller's own list is the one it keeps, so changes on either side are seen by both. A set, or a private set kept beside the list, would break that promise or drift out of step as soon as someone changed the list directly. Asking the list itself with contains is always right for its current content. The cost is a linear scan per add, paid only by results that choose the option.

The sharing does leave one gap. A list handed to the constructor may already contain repeats, and code holding the list can append to it without passing through addInstanceIDList. I do not clean the list up on construction, since that would silently alter an object the caller owns and would fail on one that cannot be modified. The comments on the new constructor and on the getter say so, so nobody takes the option for a guarantee about the raw list.

Because of that gap, removal cannot stop at the first match when the option is on. Given [A, B, A], removing A today returns true and leaves [B, A]. With the option it returns true and leaves [B], because the removal repeats until the list reports no further match. If the first attempt finds nothing, the loop never starts and the result is false, as it is now. I repeat the same remove call instead of using removeAll, so the comparison is made the same way for every element as for the first.

Both contains and remove compare with equals, so the option is only as good as equality on InstanceID. Removal already depends on it, and I add no second idea of sameness. It still has to be checked that InstanceID defines equals by value; if it does not, only the same object would be recognised as a repeat. A null ID needs no special handling with an ArrayList, where contains and remove both accept null.

Tests should pin down both modes. Without the option, two adds of equal IDs return true and leave two entries, and one removal leaves one. With it, the second add returns false and the list keeps its size, a different ID is still accepted, and removing from [A, B, A] leaves [B]. One more case should pass a list that already has repeats and confirm that construction leaves it untouched and that the getter returns that same object.

@@ -1,8 +1,10 @@
 /*
  * Holds one relationship type with the list of instance IDs found for it, tracing entry and exit
- * of each accessor through the "DC" LogUtil. The constructor keeps the caller's list, or a new
+ * of each accessor through the "DC" LogUtil. Both constructors keep the caller's list, or a new
  * empty one when given null. The getter returns that same list, so changes through either path are
  * seen by both. Only code in the same package can change the type or add and remove IDs.
+ * By default the list may repeat an ID. An instance created with distinct instances switched on
+ * does not add an ID that the list already holds, and removes every occurrence of an ID at once.
  */
 package com.ibm.ac.si.checker;
 
@@ -20,9 +22,23 @@
 	private LogUtil log = LogUtil.getDefaultInstance("DC");
 	private String ivRelationshipType;
 	private List ivInstanceIDList;
+	// True when each instance counts once, however often it is found.
+	private boolean ivDistinctInstances;
 
 	RelationshipFound(String newRelationshipType, List newInstanceIDList) {
+		this(newRelationshipType, newInstanceIDList, false);
+	}
+
+	/**
+	 * @param newRelationshipType the relationship type
+	 * @param newInstanceIDList the list to keep, or null to start with an empty one; repeats that
+	 *        it already holds are left in place
+	 * @param newDistinctInstances true to ignore the adding of an ID that is already held and to
+	 *        remove all occurrences of an ID together
+	 */
+	RelationshipFound(String newRelationshipType, List newInstanceIDList, boolean newDistinctInstances) {
 		log.traceEntry(CLASSNAME, "RelationshipFound", newRelationshipType,newInstanceIDList);
+		ivDistinctInstances = newDistinctInstances;
 		ivRelationshipType = newRelationshipType;
 		// A null list becomes an empty one so add and remove never dereference null.
 		if(newInstanceIDList==null) {
@@ -45,6 +61,8 @@
 		log.traceExit(CLASSNAME, "setRelationshipType");
 	}
 
+	// IDs added directly to the returned list are not checked for repeats, even when distinct
+	// instances are switched on.
 	public List getInstanceIDList() {
 		log.traceEntry(CLASSNAME, "getInstanceIDList");
 		log.traceExit(CLASSNAME, "getInstanceIDList", ivInstanceIDList);
@@ -53,7 +71,11 @@
 
 	boolean addInstanceIDList(InstanceID addInstanceIDList) {
 		log.traceEntry(CLASSNAME, "addInstanceIDList", addInstanceIDList);
-		boolean returnBoolean = ivInstanceIDList.add(addInstanceIDList);
+		boolean returnBoolean = false;
+		// With distinct instances an ID that is already held is skipped and false is returned.
+		if(!ivDistinctInstances || !ivInstanceIDList.contains(addInstanceIDList)) {
+			returnBoolean = ivInstanceIDList.add(addInstanceIDList);
+		}
 		// The boolean is turned into a string for the trace call.
 		log.traceExit(CLASSNAME, "addInstanceIDList", returnBoolean+"");
 		return returnBoolean;
@@ -61,9 +83,15 @@
 
 	boolean removeInstanceIDList(InstanceID removeInstanceIDList) {
 		log.traceEntry(CLASSNAME, "removeInstanceIDList", removeInstanceIDList);
-		// Drops only the first element equal to the argument; returns false and leaves the list
+		// Drops the first element equal to the argument; returns false and leaves the list
 		// unchanged when none matches.
 		boolean returnBoolean = ivInstanceIDList.remove(removeInstanceIDList);
+		// The list may hold repeats that did not come through addInstanceIDList, so with distinct
+		// instances the removal goes on until no equal element is left.
+		boolean removeAgain = ivDistinctInstances && returnBoolean;
+		while(removeAgain) {
+			removeAgain = ivInstanceIDList.remove(removeInstanceIDList);
+		}
 		log.traceExit(CLASSNAME, "removeInstanceIDList", returnBoolean+"");
 		return returnBoolean;
 	}
